In the icon display styles, the row of ten icons can contradict the numbers printed beside it. The icon count rounds the raw health fraction to the nearest tenth. A mob at 1 of 100 health, which is still alive and shows "1/100", gets ten empty icons. A mob at 19 of 20 gets ten full icons next to "19/20".

The icons should agree with the health the numbers show. All icons should be full only when the shown health reaches the shown maximum. None should be filled only when no health is shown. Otherwise at least one icon should be filled and at least one left empty.

Today `buildSegments` computes `fraction` as `health / maxHealth`, clamped to 0..1, and passes it to `addIcons`. There, `Math.round(ICON_COUNT * fraction)` decides how many full icons to draw, and the remaining ones out of `ICON_COUNT` are drawn with the empty symbol. The numbers take a different path. Each side is rounded up with `Math.ceil` before formatting, and the comment says this is deliberate: "an entity at 0.5 still shows 1". So the text never says zero for a living entity, but the icon row has no matching rule.

Rounding to nearest tenths breaks at both ends. At the low end, any fraction below 0.05 rounds to zero icons. An entity at 1 of 100 has fraction 0.01, so `Math.round(0.1)` is 0 and the row is ten empty icons. The same happens for a small entity at 0.4 of 20: fraction 0.02, `Math.round(0.2)` is 0. In both cases `build` has already ruled out dead entities, because it returns an empty list when health is zero or less, so the row claims the mob is empty while it is alive. In `ICONS_AND_NUMBERS` the mismatch sits on one line: ten empty icons followed by " 1/100".

At the top end the problem mirrors this. Any fraction of 0.95 or more rounds to ten. An entity at 19 of 20 has fraction exactly 0.95, `Math.round(9.5)` gives 10, and the row shows ten full icons next to " 19/20". A wounded mob looks untouched.

What I want is for the icons to be a picture of the numbers, not a separate estimate. The numbers already settle how health is rounded for display, so the icons should be driven by the same two rounded-up integers. I will pull `(int) Math.ceil(health)` and `(int) Math.ceil(maxHealth)` into locals, `shownHealth` and `shownMax`. The `numbers` string is built from them, so the text stays exactly as today, and both icon-style calls to `addIcons` will receive them instead of `fraction`.

Inside, a small helper decides the filled count. If the shown health is zero or less, nothing is filled. If the shown health is at or above the shown maximum, everything is filled. Otherwise the count is the nearest share of `ICON_COUNT`, clamped between 1 and `ICON_COUNT - 1`. That gives three guarantees. The row is all full only when the numbers read full. It is all empty only when the numbers read zero. In between, at least one icon of each kind is drawn.

I also considered switching the round to `Math.ceil` on the fraction. That fixes the low end, but it makes the high end worse: 19.1 of 20 would fill all ten. Flooring has the opposite flaw, leaving a mob at 0.9 of its max with nine icons and another at 0.04 with none. Only the clamp fixes both ends. Clamping on the raw fraction instead of the shown integers would also work in most cases, but it can disagree with the text. A mob at 19.6 of 20 reads "20/20" and should show ten icons, yet a raw-fraction rule would hold it at nine. Driving the icons from the same integers as the text keeps the two in step.

Worked examples under the new rule:

- 1 of 100: shown 1/100, `Math.round(10 * 0.01f)` is 0, the clamp lifts it to 1, so one full icon and nine empty.
- 0.4 of 20: shown 1/20, 10 * 0.05 rounds to 1, so one icon.
- 19 of 20: shown 19 is below 20, 9.5 rounds to 10, and the clamp brings it down to 9.
- 19.6 of 20: shown 20/20, the reach-the-maximum branch fires, so ten full icons, matching the text.
- 14 of 20, the preview: 10 * 0.7 rounds to 7, giving seven full and three empty, exactly as before.

The preview case matters because the config-screen test compares against `buildPreviewSegments`. Another test expects the third preview segment to be " 14/20" in `0xFFEEEEEE`, and that segment and its index both stay unchanged.

For edge cases: if `maxHealth` were zero while health is positive, today the division gives infinity, the clamp makes it 1, and all ten icons show. Under the new rule `shownMax` is 0, so `shownHealth >= shownMax` holds and all ten still show. There is no integer division by zero, because that branch returns before the division. Health above the maximum, which can happen when the max-health attribute drops, also lands in the full branch, just as the clamped fraction did. Since `build` drops dead entities, the zero branch is mainly a guard; it keeps the helper honest if it is ever reached with nothing to show.

The arithmetic is done as `ICON_COUNT * (float) shownHealth / shownMax`. The cast makes the division floating point, not integer truncation. `Math.round` on a float returns an int, and `Math.clamp` with int bounds returns an int as well. The file already uses the float overload of `Math.clamp`, so the runtime level is already high enough for this.

The `fraction` value is not touched. It still drives `healthColor`, so gradient, dynamic and two-step colouring keep following the exact health, not the rounded one. I think that split is right. Colour is a continuous cue and nobody reads it against the digits, whereas a count of icons invites exactly that comparison. The `ICON_AND_NUMBERS` and `NUMBERS_ONLY` styles draw no icon row, so they are unaffected. The comment about rounding up stays accurate; it now sits above the two locals it describes.

`addIcons` is private, so changing its parameters from a float fraction to the two shown integers cannot break anything outside the class. The public `build` and `buildPreviewSegments` keep their signatures and the `ColoredSegment` record is untouched. The Javadoc on the new helper will state the three guarantees, so the rule is written down next to the code that enforces it.

A test should pin both ends. With the style set to icons, an entity at 1 of 100 should give a first segment of one full symbol, not an empty-symbol run of ten. An entity at 19 of 20 should give nine full and one empty. An entity at 20 of 20 should give a single segment of ten full symbols and no empty segment, since `addIcons` only adds the empty run when the count is below `ICON_COUNT`. The existing preview assertion should keep passing unchanged.

@@ -54,7 +54,9 @@
         int healthColor = 0xFF000000 | healthColor(cfg.colors, fraction);
         int numberColor = 0xFF000000 | cfg.colors.numberColor;
         // A fraction is rounded up, so an entity at 0.5 still shows 1.
-        String numbers = (int) Math.ceil(health) + "/" + (int) Math.ceil(maxHealth);
+        int shownHealth = (int) Math.ceil(health);
+        int shownMax = (int) Math.ceil(maxHealth);
+        String numbers = shownHealth + "/" + shownMax;
 
         List<ColoredSegment> segments = new ArrayList<>();
         switch (cfg.main.displayStyle) {
@@ -63,24 +65,37 @@
                 segments.add(new ColoredSegment(symbol.full, healthColor));
                 segments.add(new ColoredSegment(" " + numbers, numberColor));
             }
-            case ICONS_ONLY -> addIcons(segments, symbol, fraction, healthColor, cfg.colors.emptyColor);
+            case ICONS_ONLY -> addIcons(segments, symbol, shownHealth, shownMax, healthColor, cfg.colors.emptyColor);
             case ICONS_AND_NUMBERS -> {
-                addIcons(segments, symbol, fraction, healthColor, cfg.colors.emptyColor);
+                addIcons(segments, symbol, shownHealth, shownMax, healthColor, cfg.colors.emptyColor);
                 segments.add(new ColoredSegment(" " + numbers, numberColor));
             }
         }
         return segments;
     }
 
-    private static void addIcons(List<ColoredSegment> segments, HealthSymbol symbol, float fraction,
+    private static void addIcons(List<ColoredSegment> segments, HealthSymbol symbol, int shownHealth, int shownMax,
                                  int healthColor, int emptyColor) {
-        int full = Math.round(ICON_COUNT * fraction);
+        int full = filledIcons(shownHealth, shownMax);
         if (full > 0) {
             segments.add(new ColoredSegment(symbol.full.repeat(full), healthColor));
         }
         if (full < ICON_COUNT) {
             segments.add(new ColoredSegment(symbol.empty.repeat(ICON_COUNT - full), 0xFF000000 | emptyColor));
         }
+    }
+
+    /**
+     * How many icons are filled for the health shown in the numbers: all of them only when the shown health
+     * reaches the shown maximum, none only when no health is shown, and otherwise the nearest share of
+     * ICON_COUNT kept between one and one short of all, so the icons never claim full or empty health that
+     * the numbers beside them deny.
+     */
+    private static int filledIcons(int shownHealth, int shownMax) {
+        if (shownHealth <= 0) return 0;
+        if (shownHealth >= shownMax) return ICON_COUNT;
+        int nearest = Math.round(ICON_COUNT * (float) shownHealth / shownMax);
+        return Math.clamp(nearest, 1, ICON_COUNT - 1);
     }
 
     /**
